The Ed25519 check answers only true or false. A signature that does not match the data, a signature that is not valid base64, an unusable public key and a Java runtime without Ed25519 support all look the same to the caller. These cases call for different responses, from refusing an update to repairing a release key or the runtime.

Callers should be able to learn which of these cases occurred, against the bundled key or one they supply, without having to handle exceptions. The existing boolean check must keep its signature and give the same answers as today.

Today `verify` runs the whole check inside one `try`: it decodes the signature, decodes the key, builds a `PublicKey`, and lets a `Signature` instance compare the data. A single `catch (_: Throwable)` turns anything thrown into `false`. That is the same value an honest mismatch produces, so the reason for the failure is known at the moment it happens and then dropped.

Two inputs show the loss. With a well-formed signature and a `publicKeyBase64` that decodes to 31 bytes, the `require` in `publicKeyFromRaw` throws `IllegalArgumentException`, and `verify` returns `false`. With `signatureBase64` set to `not base64!`, the decoder throws the same exception type because a space is outside its alphabet, and `verify` again returns `false`. Afterwards the first input should give `MALFORMED_KEY` and the second `MALFORMED_SIGNATURE` from a new function, `diagnose`, while `verify` still returns `false` for both.

These examples also rule out the most obvious approach, which is to map exception types to reasons in a list of catch clauses. Bad base64 in the signature, bad base64 in the key and a wrong key length all surface as `IllegalArgumentException`, so the type does not say which input is at fault. What does say it is the step that was running. I therefore keep a local `onFailure` that holds the meaning of a failure at the current step. It starts as `MALFORMED_SIGNATURE`, becomes `MALFORMED_KEY` once the signature is decoded, and returns to `MALFORMED_SIGNATURE` just before the provider judges the signature bytes.

Some failures are the fault of neither input. `NoSuchAlgorithmException` means the runtime offers no Ed25519 implementation, and it can arise while the key is being built, when `onFailure` would blame the key. It needs its own catch clause ahead of the general `Exception` one, and it gives `UNAVAILABLE`. A last `Throwable` clause gives the same outcome for errors such as a missing class on an old runtime. That clause also keeps the present guarantee that nothing thrown during the check reaches the caller.

I considered changing the return type of `verify` itself, but callers depend on the Boolean. The update feed test, for instance, passes a lambda to the installer that calls `verify` with the data, the signature and its own key. So `verify` keeps its parameters and default key, and becomes a comparison of the `diagnose` result with `Outcome.VALID`. One path then serves both functions, and they cannot drift apart. Since the decoding order and the provider calls stay as they are, `verify` returns true exactly when the provider accepts the signature, as it does now.

Two edge cases deserve a decision. If both strings are broken, the signature is reported, because it is still decoded first. I also leave the signature length to the provider instead of testing it up front, since a new length rule could alter what `verify` accepts. If the provider throws on a truncated signature, the outcome is `MALFORMED_SIGNATURE`. If it merely answers false, the outcome is `MISMATCH`. For the same reason, damaged signature bytes that still decode as base64 may land in either category, depending on how the provider treats them.

The comments have to follow the behaviour. The header says that every failure ends as `false`, which will describe `verify` but not `diagnose`. The remark above the `require` says the exception is caught in `verify`, and that will no longer be the place. The trimming comment remains true, because both strings are still trimmed before decoding.

A test should generate a key pair, sign some bytes, and expect `VALID`. It should then change the data rather than the signature and expect `MISMATCH`, which avoids the provider-dependent case. A 31-byte key and a signature with an illegal character pin down the two malformed outcomes, and a call with both broken fixes the precedence. For each of these inputs the test should also assert the result of `verify`, so that the Boolean contract is covered alongside the new one. `UNAVAILABLE` is hard to provoke on a runtime that has the provider, so I would leave it to review.

@@ -1,13 +1,15 @@
 /*
- * Checks Ed25519 signatures with the JDK's own provider. verify base64-decodes the signature and a
- * raw public key, and publicKeyFromRaw turns the 32 key bytes into an EdECPoint-based spec and a
+ * Checks Ed25519 signatures with the JDK's own provider. diagnose base64-decodes the signature and
+ * a raw public key, and publicKeyFromRaw turns the 32 key bytes into an EdECPoint-based spec and a
  * JCA key. A Signature instance then checks the data against that key. Every failure along this
- * path ends as false instead of an exception, including a wrong key length or bad base64.
+ * path ends as an Outcome instead of an exception, including a wrong key length or bad base64.
+ * verify reduces that outcome to true or false.
  */
 package ai.sysalia.windows.update
 
 import java.math.BigInteger
 import java.security.KeyFactory
+import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.EdECPoint
@@ -22,6 +24,24 @@
  */
 object Ed25519Verifier {
 
+    /** How a check by [diagnose] ended. */
+    enum class Outcome {
+        /** The signature matches the data under the given key. */
+        VALID,
+
+        /** The check ran to its end, but the signature does not match the data under this key. */
+        MISMATCH,
+
+        /** The signature is not valid base64, or the provider rejects its bytes as malformed. */
+        MALFORMED_SIGNATURE,
+
+        /** The public key is not valid base64, not 32 bytes long, or not usable as a key. */
+        MALFORMED_KEY,
+
+        /** The check could not be carried out, for example because the JDK lacks Ed25519. */
+        UNAVAILABLE,
+    }
+
     /** Raw 32-byte Ed25519 release public key, base64. */
     const val PUBLIC_KEY_BASE64 = "fx+LugCR4JmCLMRlbLF0ZiGzvsUFlodK9ImjRbgxoaE="
 
@@ -30,27 +50,44 @@
         data: ByteArray,
         signatureBase64: String,
         publicKeyBase64: String = PUBLIC_KEY_BASE64,
-    ): Boolean {
+    ): Boolean = diagnose(data, signatureBase64, publicKeyBase64) == Outcome.VALID
+
+    /** Runs the same check as [verify], but tells why it failed. If both inputs are bad, the signature is named. */
+    fun diagnose(
+        data: ByteArray,
+        signatureBase64: String,
+        publicKeyBase64: String = PUBLIC_KEY_BASE64,
+    ): Outcome {
+        // What an exception means at the current step. The exception type alone does not tell,
+        // since a bad key and a bad signature can both raise IllegalArgumentException.
+        var onFailure = Outcome.MALFORMED_SIGNATURE
         return try {
             // Both strings are trimmed first, so surrounding whitespace or newlines do not make
             // base64 decoding fail.
             val signature = Base64.getDecoder().decode(signatureBase64.trim())
+            onFailure = Outcome.MALFORMED_KEY
             val rawKey = Base64.getDecoder().decode(publicKeyBase64.trim())
             val publicKey = publicKeyFromRaw(rawKey)
-            Signature.getInstance("Ed25519").run {
+            val matches = Signature.getInstance("Ed25519").run {
                 initVerify(publicKey)
                 update(data)
+                onFailure = Outcome.MALFORMED_SIGNATURE
                 verify(signature)
             }
+            if (matches) Outcome.VALID else Outcome.MISMATCH
+        } catch (_: NoSuchAlgorithmException) {
+            Outcome.UNAVAILABLE
+        } catch (_: Exception) {
+            onFailure
         } catch (_: Throwable) {
-            // Any malformed key/signature/encoding is treated as a failed verification.
-            false
+            // Errors such as a missing class say nothing about the key or the signature.
+            Outcome.UNAVAILABLE
         }
     }
 
     /** Decode a raw 32-byte Ed25519 public key into a JCA [PublicKey]. */
     private fun publicKeyFromRaw(raw: ByteArray): PublicKey {
-        // The IllegalArgumentException thrown here is caught in verify and becomes false.
+        // The IllegalArgumentException thrown here is caught in diagnose and becomes MALFORMED_KEY.
         require(raw.size == 32) { "Ed25519 public key must be 32 bytes, got ${raw.size}" }
         // RFC 8032: little-endian encoding; the top bit of the last byte is the sign of x.
         val le = raw.clone()
